Edits on the hibernation schedule screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the time or weekday picker is open. The name, the times and the repeat days fall back to the stored schedule or the defaults, and saving then silently writes those instead of what the user chose. Unsaved edits should survive recreation.

Right now onCreate always rebuilds the screen from scratch. With an id it reads the schedule through HibernationDao and copies its name, times and repeat into the views and into weekDays. Without one it shows the default title, 22:00 to 07:00 and the every-day text, and weekDays keeps its field initialiser of all ones. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never writes anything into it. The rows are plain TextViews, which do not keep their text across recreation by default, and weekDays is an ordinary field, so everything changed through the name dialog, SetTimeActivity or SelectWeekActivity is gone once the activity is recreated. clickSave reads the views and weekDays back, so whatever onCreate put there is what gets persisted.

Take a new schedule renamed to "Night", with the repeat narrowed to weekdays so that weekDays is {1,1,1,1,1,0,0}, and then rotate the device. Today the name goes back to the hibernation_title string, weekDays is again {1,1,1,1,1,1,1}, the repeat row says every day, and a save stores the all-ones repeat. With state saving, the recreated screen shows "Night", weekDays is {1,1,1,1,1,0,0}, its repeat text comes from RepeatFormatter.formatWeekDays, and clickSave probably stores 1111100 through joinDigits. For an existing schedule where only the start time was changed to 23:30, the same rotation today reloads the stored start time from the DAO; with the change, 23:30 survives.

I am going to write the three visible texts and the weekDays array into the bundle in onSaveInstanceState and read them back at the end of onCreate, after the DAO or default branch has run, so that restored values override whatever that branch filled in. I considered skipping the DAO load whenever a bundle is present, but keeping the load and overlaying the bundle is simpler and stays correct when a key is missing. The ids do not need saving because hibernationId and deviceId come from the intent, which the system redelivers on recreation. Each restored value is applied only when it is non-null, so an older or partial bundle leaves the current behaviour in place. The repeat text is rebuilt through updateRepeatText, the same route the picker result takes, rather than through the every-day string.

weekDays can be null today if the week picker returns without its extra, so it is written to the bundle only when non-null. Ordering against results also matters: after recreation, onActivityResult arrives after onCreate, so a time or weekday chosen in a picker that was open when the activity died still wins over the restored values. That is what the user expects. Nothing persistent changes: the bundle keys live only in saved instance state, and the DAO calls and the stored repeat format stay as they are.

A test should build the activity, set the name and times and feed a weekday result through onActivityResult, recreate it through Robolectric, and then check the three texts and that clickSave stores the edited values. It should also check that a fresh start without saved state still shows the defaults.

@@ -154,6 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation; onCreate restores them over the loaded values.
+        outState.putString("name", nameText.getText().toString());
+        outState.putString("start time", startTimeText.getText().toString());
+        outState.putString("end time", endTimeText.getText().toString());
+        if (weekDays != null) {
+            outState.putIntArray("week", weekDays);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -219,6 +231,26 @@
             endTimeText.setText("07:00");
             repeatText.setText(getString(R.string.add_hibernation_everyday));
         }
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated win over the stored or default values.
+            String savedName = savedInstanceState.getString("name");
+            if (savedName != null) {
+                nameText.setText(savedName);
+            }
+            String savedStart = savedInstanceState.getString("start time");
+            if (savedStart != null) {
+                startTimeText.setText(savedStart);
+            }
+            String savedEnd = savedInstanceState.getString("end time");
+            if (savedEnd != null) {
+                endTimeText.setText(savedEnd);
+            }
+            int[] savedWeek = savedInstanceState.getIntArray("week");
+            if (savedWeek != null) {
+                weekDays = savedWeek;
+                updateRepeatText();
+            }
+        }
         Logger.error("id =" + hibernationId);
         bindClicks();
     }
